Ring preview on the notification ring picker misbehaves. Tapping an entry looks up the ring to preview by its saved position and not by the row that was tapped, so when the two differ the wrong sound plays or an index error is thrown. Once a ring is playing, it cannot be stopped except by leaving the screen. Preview takes no audio focus, so it plays over music or other apps. Leaving the page always forces the phone into the normal audio mode, whatever mode it was in before.

The preview should play the tapped ring and stop when that ring is tapped again. It should play nicely with other audio and stop when another app takes over sound. On exit it should put the audio mode back the way it found it.

Today the adapter does all preview work inside the row click listener. That listener reads the row index from the view tag and sets mCheckedPos to the ring's getPos(). It then calls notifyDataSetChanged and stops any current ringtone. Next it fetches the ring to play with mRingList.get(mCheckedPos). So a ring's logical position is being used as a list index. The rest of the adapter clearly treats the two as separate things: getView compares ring.getPos() with mCheckedPos rather than comparing i, and the initial checked value comes from AlarmRingManager.getCurSaveRingId. Once the local ring list does not line up one-to-one with those positions, this goes wrong.

Here is an example. Say the list holds three rings whose getPos() values are 0, 2 and 5. Tapping the second row sets mCheckedPos to 2, and mRingList.get(2) then returns the third ring, so the user hears the wrong sound. Tapping the third row sets mCheckedPos to 5, and mRingList.get(5) throws IndexOutOfBoundsException. The fix is to keep the ring object already fetched from the tapped row and play exactly that one.

The same listener has a second small flaw. If the fetched ring were null, the code skips creating a new ringtone. It then still reaches mRingtone.play() on whatever Ringtone object was left from the previous tap, which it has just stopped. In practice a null ring would throw earlier, at getPos(), but the flow is wrong. I want a null ring to simply do nothing.

Then there is control over playback. Once something is playing, the only ways to stop it are to tap a different ring or to leave, because onStop calls stop() and onDestroyView calls destroy(). stop() and destroy() do the same thing. A picker where you cannot silence the preview is awkward, especially with long ringtones. The natural gesture is to tap the playing entry again to stop it. Ringtone exposes isPlaying(), so I can tell whether the tapped ring is the one currently sounding. I only need to remember which position the preview belongs to, in a new field that is -1 when nothing plays.

Audio focus is missing entirely. The preview just calls Ringtone.play(), so if music is running the two mix. If a call or another app grabs audio, the preview keeps going. AudioManager is already used in this file, so requestAudioFocus and abandonAudioFocus are available without new imports. A transient gain fits a short preview best. I use STREAM_RING because the adapter already switches the device into MODE_RINGTONE. The ringtone object comes from AlarmRingPlayManager.createRingtone, and that probably sets its own stream; the focus request only concerns cooperation with other apps, so STREAM_RING is the reasonable choice here. On any loss, whether permanent, transient or can-duck, the listener stops the preview. Ducking a short ring preview is not worth the complexity, and stopping is what a user expects when another app takes sound. If focus is refused, nothing plays, and the existing "cannot_play" toast is shown, as it already is when no Ringtone can be created.

The last issue is the audio mode. The constructor sets MODE_RINGTONE, and onDestroyView hard-codes MODE_NORMAL afterwards. If the device was in some other mode when the page opened, leaving the page silently overwrites it. The adapter already owns the mode switch, so it should also own the restore. I keep the AudioManager in a final field, record getMode() before switching, and put that value back in destroy(). The separate setMode(MODE_NORMAL) line in onDestroyView then goes away, since destroy() is called right there and does the restore. The AudioManager, Context and MyApplication imports stay in use through the adapter's constructor.

I considered keeping everything inline in the click listener and adding more branches. But stop, start and focus handling are now needed from four places: the click listener, onStop, onDestroyView, and the focus-loss callback. So I pull them into private helpers on the adapter. stopPlayback() stops the ringtone, clears the playing position and abandons focus if it is held. startPlayback() creates the ringtone for a given ring, requests focus, plays, and records the position. isPlaying(pos) answers the re-tap question. The public stop() and destroy() keep their names and signatures, since the fragment calls them. stop() now delegates to stopPlayback(), and destroy() does the same, then drops the Ringtone reference and restores the mode.

To track focus I keep a boolean mHasAudioFocus rather than calling abandonAudioFocus unconditionally. That avoids abandoning a focus request that was never granted. When focus is lost, the callback calls stopPlayback(), which still abandons. That is harmless and also unregisters the listener, so I do not clear the flag before calling it. AudioManager delivers the focus callback on the main looper when it was registered from the UI thread. So the callback touches mRingtone on the same thread as the click handler, and no synchronisation is needed.

The selection semantics stay as they are. Tapping a ring still sets mCheckedPos to its getPos() and calls notifyDataSetChanged, so the checkmark and colour in getView behave exactly as before. The cancel button still saves mRingsAdapter.mCheckedPos through AlarmRingManager. The difference is the re-tap of the ring that is currently sounding: it now only stops playback and leaves the selection unchanged, which it already was anyway.

Now the two example inputs again, under the new code. With positions 0, 2 and 5, tapping the second row marks position 2 as checked and plays the second ring's own content. Tapping it again while it is still audible stops it, and mPlayingPos returns to -1. Tapping the third row marks position 5 and plays the third ring, with no index error. If that ring has already finished by itself when the user taps it again, isPlaying returns false and the ring simply plays once more. That is the sensible outcome.

One edge case is a ringtone that ends on its own. Ringtone has no completion callback, so focus stays held until the next stop, the next tap, onStop or destroy. Transient focus held a little longer on a picker screen is acceptable. Polling isPlaying() just to release it would add a handler and lifecycle work out of proportion to the benefit. Another edge case is the fragment being stopped and restarted from the back stack. onStop ends playback and releases focus, but the adapter and mode remain, and nothing auto-resumes, matching today's behaviour. If the view is recreated, onViewCreated builds a fresh adapter. That adapter records the mode current at that time, which after the previous destroy() is the restored one.

For tests, I would pin down four things. First, tapping a row whose ring position differs from its index plays that row's content and checks that position. Second, a second tap on a playing row stops it and leaves mCheckedPos alone. Third, a denied focus request produces the "cannot_play" toast and no playback. Fourth, after destroy() the AudioManager mode equals whatever it was before the adapter was constructed, rather than always MODE_NORMAL. A focus-loss callback should also be shown to stop an active preview and clear the playing position.

For callers, the other activities that open this fragment create it with the no-argument constructor and push it onto the back stack. Nothing in that contract changes: no public method or constructor is added, renamed or removed. What they will notice is only the behaviour described: correct ring playback, tap-to-stop, audio focus cooperation, and the previous audio mode being restored instead of forced to normal.

@@ -79,8 +79,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 停止试听并恢复进入页面前的音频模式
         mRingsAdapter.destroy();
-        ((AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
     }
 
     public void onCancel(View view) {
@@ -93,23 +93,76 @@
         private int mCheckedPos;
 
         private Ringtone mRingtone;
+        // 正在试听的铃声位置，-1 表示没有在试听
+        private int mPlayingPos = -1;
+
+        private final AudioManager mAudioManager;
+        // 进入页面前的音频模式，退出时恢复
+        private final int mPrevAudioMode;
+        private boolean mHasAudioFocus;
+
+        private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // 其他应用占用音频时停止试听
+                if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                    stopPlayback();
+                }
+            }
+        };
 
         public RingsAdapter(List<RingUtils.Ring> ringList, int checkedPosition){
             this.mRingList = ringList;
             this.mCheckedPos = checkedPosition;
-            ((AudioManager)MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_RINGTONE);
+            mAudioManager = (AudioManager)MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            mPrevAudioMode = mAudioManager.getMode();
+            mAudioManager.setMode(AudioManager.MODE_RINGTONE);
         }
 
         public void stop(){
+            stopPlayback();
+        }
+
+        public void destroy(){
+            stopPlayback();
+            mRingtone = null;
+            mAudioManager.setMode(mPrevAudioMode);
+        }
+
+        private void stopPlayback(){
             if(mRingtone != null){
                 mRingtone.stop();
             }
-        }
-
-        public void destroy(){
-            if(mRingtone != null){
-                mRingtone.stop();
-            }
+            mPlayingPos = -1;
+            if(mHasAudioFocus){
+                mAudioManager.abandonAudioFocus(mFocusListener);
+                mHasAudioFocus = false;
+            }
+        }
+
+        private boolean isPlaying(int pos){
+            return pos == mPlayingPos && mRingtone != null && mRingtone.isPlaying();
+        }
+
+        private void startPlayback(Context context, RingUtils.Ring ring){
+            stopPlayback();
+            Uri uri = Uri.parse(ring.getContent());
+            mRingtone = AlarmRingPlayManager.getInstance(context).createRingtone(uri);
+            if(mRingtone == null){
+                Toast.makeText(context, FunSDK.TS("cannot_play"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                Toast.makeText(context, FunSDK.TS("cannot_play"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mHasAudioFocus = true;
+            mRingtone.play();
+            mPlayingPos = ring.getPos();
         }
 
         @Override
@@ -134,21 +187,19 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mCheckedPos = mRingList.get((int)view.getTag()).getPos();
+                        // 使用点击的行对应的铃声，而不是用铃声位置当下标
+                        RingUtils.Ring ring = mRingList.get((int)view.getTag());
+                        if(ring == null){
+                            return;
+                        }
+                        if(isPlaying(ring.getPos())){
+                            // 再次点击正在试听的铃声则停止试听
+                            stopPlayback();
+                            return;
+                        }
+                        mCheckedPos = ring.getPos();
                         RingsAdapter.this.notifyDataSetChanged();
-                        if(mRingtone != null){
-                            mRingtone.stop();
-                        }
-                        RingUtils.Ring ring = mRingList.get(mCheckedPos);
-                        if(ring != null){
-                            Uri uri = Uri.parse(ring.getContent());
-                            mRingtone = AlarmRingPlayManager.getInstance(view.getContext()).createRingtone(uri);
-                        }
-                        if(mRingtone != null){
-                            mRingtone.play();
-                        } else {
-                            Toast.makeText(view.getContext(), FunSDK.TS("cannot_play"), Toast.LENGTH_SHORT).show();
-                        }
+                        startPlayback(view.getContext(), ring);
                     }
                 });
             }
